Each browse walk for things to do, travel and services adds only one listing of its own before it taps a row and checks the detail. If that listing is the only row in its list, a screen that always opens the same row, whichever one the user taps, still passes. We want every walk to run with two listings in the same sub-category, and to show that tapping either of them opens that listing's own detail. The existing walks and their detail checks must stay as strict as they are now. This matters because opening the wrong listing is the most likely mistake in a list screen.

Each of the three tests calls `Discovery.unique` once and `Discovery.listing` once, then opens the Dashboard and walks down to a detail. The detail check waits for the listing's name together with "Main Street" and "A fine place". The header comment says that `Discovery.listing` sends those last two texts for every listing, so the name is the only one of the three that tells one listing from another. The check itself is therefore good enough; the weakness lies in the data it runs against.

With a single listing from the test, nothing guarantees that the list holds a second row. The comment in the things-to-do test speaks of other listings of the same sub-category, but the test does not create any, so their presence depends on what else is stored at that moment. When the list has one row, the tapped row and the first row are the same. A click handler that ignores the row it belongs to and always opens the first item then gives the right detail by accident.

Take services as an example, and suppose `Discovery.unique("Pipe Pros")` returns "Pipe Pros 1". Under the present lines the list may contain just "Pipe Pros 1", and a handler stuck on the first row opens "Pipe Pros 1", so the `containsAll` check passes. Under the new lines the test adds, say, "First Pipe Pros 1" and "Second Pipe Pros 2". If the list shows them in the order they were added, the same broken handler opens "First Pipe Pros 1" for both taps. The run that taps the second listing never sees its own name in the detail, so its `waitFor` condition is never met.

Adding a neighbour and still tapping only the first listing is not enough. I do not know from these tests whether a list puts the oldest or the newest listing on top, and I do not want them to depend on it. In an oldest-first list, tapping only the first listing would hide the fault again, and in a newest-first list tapping only the second would hide it. So each walk has to run once for each of the two listings. A handler stuck on one position can then satisfy at most one of the two runs, whatever the order is.

I considered looping over both names inside one test. That would mean either going back from the detail to the list or calling `Discovery.dashboard()` twice in the same test, and nothing in these tests does either today. Separate test methods keep one Dashboard per test, and a failure names the listing that went wrong. So I turn each body into a private function with an `openSecond` parameter, and the existing test name calls it with `false` while a new test calls it with `true`. The functions return `Unit`, so tests written with an expression body still compile to the void methods that JUnit requires.

The part all three walks share is creating the pair and choosing the name to open, and that goes into one helper, `addTwo`. It takes the call to `Discovery.listing` as a lambda instead of taking a map of fields. The field that carries the name differs between the three: `business_name`, `name` and `tittle`. A lambda leaves each of those calls where it is, with its own ids, and it spares me from declaring a type for a map that also holds `Discovery.IMAGES`.

The two names need some care, because rows are found by their text. I prefix the titles with "First" and "Second" before passing them to `Discovery.unique`, so neither name can be contained in the other, even if the row lookup turns out to match part of a text. It also makes a failure easier to read. `Discovery.unique` still keeps the names apart from those of other tests, so the comment about finding the row among other listings stays true.

The walks below the setup need no change, because `name` still holds the name of the listing to open. That includes the services tap on `llImage`, which goes to a view inside the row. Its click handler is probably bound separately from the row, so it gains as much from the second listing as the others do. I add no separate check that both rows are in the list: each of the two runs has to find and tap its own row, so a listing missing from the list already makes one of them fail.

The header comment says that each test adds its own listing under a name, which becomes false, so I reword it to describe two listings and the name of the opened one. What the tests should pin down is that, for each of the three kinds, the detail carries the name that was tapped, both for the listing added first and for the one added second. The expected texts in the detail checks stay as they are. The cost is three more Dashboard walks per run and one more listing in each walk, which I think is acceptable for this coverage.

@@ -1,8 +1,8 @@
 /*
  * Walks the user's discovery screens from the Home category list down to a detail, for things to
- * do, travel and services. Each test adds its own listing through Discovery.listing under a name
- * from Discovery.unique, opens the Dashboard as a signed-in role "2" user, then taps rows by their
- * text, awaiting each fragment type before reading its list. The detail check looks for the
+ * do, travel and services. Each test adds two listings of one sub-category under names from
+ * Discovery.unique, opens the Dashboard as a signed-in role "2" user, then taps rows by their
+ * text, awaiting each fragment type before reading its list. The detail check looks for the opened
  * listing's name together with "Main Street" and "A fine place", which Discovery.listing sends as
  * the location and description of every listing.
  */
@@ -29,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     @Test
-    fun thingsToDoCategorySubCategoryListDetail() {
+    fun thingsToDoCategorySubCategoryListDetail() = browseThingsToDo(openSecond = false)
+
+    @Test
+    fun thingsToDoSecondListingDetail() = browseThingsToDo(openSecond = true)
+
+    private fun browseThingsToDo(openSecond: Boolean) {
         // The unique name lets the list row be found by its text even among other listings of the
         // same sub-category.
-        val name = Discovery.unique("Ridge Trail")
-        Discovery.listing("thingstodo", "cat-thingstodo", mapOf("business_name" to name, "cat_id" to "todo-outdoor",
-            "sub_cat_id" to "todo-hiking", "images" to Discovery.IMAGES))
+        val name = addTwo("Ridge Trail", openSecond) {
+            Discovery.listing("thingstodo", "cat-thingstodo", mapOf("business_name" to it, "cat_id" to "todo-outdoor",
+                "sub_cat_id" to "todo-hiking", "images" to Discovery.IMAGES))
+        }
         val d = Discovery.dashboard()
         Discovery.category(d, "Things to do")
         // Each await waits for the nav host to show a fragment of the given type with a view, so a
@@ -48,10 +54,17 @@
     }
 
     @Test
-    fun travelTypeListDetail() {
-        val name = Discovery.unique("Sunny Shores")
+    fun travelTypeListDetail() = browseTravel(openSecond = false)
+
+    @Test
+    fun travelSecondListingDetail() = browseTravel(openSecond = true)
+
+    private fun browseTravel(openSecond: Boolean) {
         // Travel has one level fewer: the type row leads straight to the list.
-        Discovery.listing("traveltourism", "cat-travel", mapOf("name" to name, "sub_cat_id" to "travel-beach", "images" to Discovery.IMAGES))
+        val name = addTwo("Sunny Shores", openSecond) {
+            Discovery.listing("traveltourism", "cat-travel", mapOf("name" to it, "sub_cat_id" to "travel-beach",
+                "images" to Discovery.IMAGES))
+        }
         val d = Discovery.dashboard()
         Discovery.category(d, "Travel Tourism")
         Screens.click(Discovery.row(v(Discovery.await<TravelTypeFragment>(d), "trav_recycler"), "Beach"))
@@ -63,10 +76,16 @@
     }
 
     @Test
-    fun servicesCategorySubCategoryProvidersDetail() {
-        val name = Discovery.unique("Pipe Pros")
-        Discovery.listing("services", "cat-services", mapOf("tittle" to name, "category_id" to "svc-home",
-            "sub_category_id" to "svc-plumbing", "images" to Discovery.IMAGES))
+    fun servicesCategorySubCategoryProvidersDetail() = browseServices(openSecond = false)
+
+    @Test
+    fun servicesSecondProviderDetail() = browseServices(openSecond = true)
+
+    private fun browseServices(openSecond: Boolean) {
+        val name = addTwo("Pipe Pros", openSecond) {
+            Discovery.listing("services", "cat-services", mapOf("tittle" to it, "category_id" to "svc-home",
+                "sub_category_id" to "svc-plumbing", "images" to Discovery.IMAGES))
+        }
         val d = Discovery.dashboard()
         Discovery.category(d, "Services")
         Screens.click(Discovery.row(v(Discovery.await<ServicesFragment>(d), "rvService"), "Home"))
@@ -77,4 +96,16 @@
         val detail = Discovery.await<ServiceDetailFragment>(d)
         Screens.waitFor { Screens.texts(detail.requireView()).containsAll(listOf(name, "Main Street", "A fine place")) }
     }
+
+    /**
+     * Adds two listings through [add] and returns the name of the one to open. Opening each of them
+     * in turn catches a list that opens the same row whichever one is tapped, in any row order.
+     */
+    private fun addTwo(title: String, openSecond: Boolean, add: (String) -> Unit): String {
+        val first = Discovery.unique("First $title")
+        val second = Discovery.unique("Second $title")
+        add(first)
+        add(second)
+        return if (openSecond) second else first
+    }
 }
